The records screen forgets which tab is open whenever the system recreates it, for example on rotation or when coming back after the process was killed. It goes back to the tab it was first opened with, or to no tab at all if it was opened without one, and then the list stays empty and the add button does nothing. It should return to the tab the user last chose and load that tab's records from the first page. A fresh start, and everything that happens when a tab is tapped, must stay as it is.

The selected tab lives in one place, the `filterType` field, which starts at -1 and becomes 0, 1 or 2 once ascents, treks or plans is picked. It is a plain instance field, so it lasts only as long as the activity object. When the system throws that object away and builds another, the new one starts at -1 again, and nothing in the screen writes the old value into the saved instance state.

What the new instance does next is decided in the runnable posted to the list. It looks at the "type" extra and performs a click on the matching button. The intent survives recreation unchanged, so the extra still says how the screen was first opened, not where the user has gone since. That is the cause: the only source for the starting tab is one that never learns about later taps.

Take a screen opened with "type" set to "ascents", where the user moves to plans, so `filterType` is 2, and then rotates the device. Under the present lines the new instance starts at -1, the runnable reads "ascents", clicks that button, and the user is looking at ascents. Under the new lines the value 2 is in the bundle, the runnable finds it before it looks at the extra, and plans is selected and loaded.

The second case is worse. Suppose there is no "type" extra and the user taps treks, so `filterType` is 1. After recreation the present runnable finds no extra and selects nothing. The field stays at -1, and its own comment says what that means: the add button does nothing and no record types are requested. The user sees an empty screen until they tap a tab again. With the saved value, 1 comes back and treks loads.

The main drawer starts this activity with an ordinary intent naming the class, and that path must not change. On a fresh start the bundle is null, the restored value is -1, and the runnable falls through to the same check of the extra, with the same simulated click. I keep `performClick` there on purpose. Calling the selection code directly would be a little shorter, but a simulated click also brings the view's click sound and accessibility event, and I have no reason to alter how a normal opening behaves.

Restoring needs a way to say "select tab 2" from code, and today that logic exists only inside three click handlers. Each sets the field, colours three icons and three labels, shows one marker and hides two, sets the empty icon and text, and reloads. The three bodies are the same apart from the tab number, which tab is bright, and which empty icon and text they set. A restore path could click the right button as the extra does, but that would add one more mapping from number to button on top of three near copies. I would rather have one method that takes the tab number and let the handlers and the restore both call it.

So `selectTab` takes over the whole body. It keeps the early return when the requested tab is already current, so tapping the selected tab still does not reload the list. It then stores the number, draws the tab row, sets the empty icon and text for that tab, and calls `reloadRecords` last, as the handlers do now. The visible result of a tap is the same: full white for the chosen tab, white with alpha 170 for the others, and the marker visible under one tab only.

For the drawing I use two small helpers that compare a tab number with `filterType` and return a colour or a visibility. The alternative is one helper that receives the icon, label and marker views of a tab. That ties the code to the concrete view types behind the binding and needs more imports for little gain. Returning plain ints keeps the calls on the binding in the form they already have. It does mean the field has to be assigned before the row is drawn, and `selectTab` does so.

The restore itself has to stay in the posted runnable and not move up into `onCreate`. The runnable first estimates the page size from the measured list height, and selecting a tab starts the first request. Selecting earlier would send that request with the starting page size and not the estimate. It is also important not to write the restored number straight into `filterType` in `onCreate`: the early return in `selectTab` would then take the tab for already selected, and neither the row nor the records would appear.

That is why the restored number gets its own field, `restoredType`. It also closes a narrow gap. If the activity is torn down again before the runnable has run, `filterType` is still -1, and saving only that would lose the choice on the second recreation. Saving `filterType` when a tab has been selected, and `restoredType` otherwise, carries the value through. When both are -1 nothing is written, and reading the missing key gives -1 back, so a screen where no tab was ever chosen behaves as it does now.

The field does not need clearing after use. Once a tab is selected `filterType` is no longer -1, and `selectTab` is only ever handed 0, 1 or 2, so the saved value always comes from the live selection from then on. A user who restores to plans and then taps treks saves 1 the next time, not 2.

I considered updating the "type" extra on the intent at each tap, which would let the existing lookup do the restoring. That mixes what the caller asked for with what the user did, needs the numbers translated back to strings, and depends on the changed intent being handed back after process death, which I would not rely on. The instance state bundle is meant for this and covers both rotation and process death.

I am leaving the loaded rows and the scroll position out. The restored tab loads from its first page through `reloadRecords`, just as a tap does. Bringing back a deep position would mean requesting several pages before the list could be moved there, which is a separate decision about paging. A record edited while the screen was gone should also come back fresh, since the page is requested again.

A test should open the screen with "ascents", select plans, recreate the activity, and check that the plans marker is visible, the other two are not, and the request asks for the two plan types. A second should do the same with treks and no extra. A third should recreate twice in a row without letting the posted runnable run in between, and expect the tab to survive. Last, a fresh start with each of the three extra values should still pick its tab, and a second tap on the current tab should start no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records filtered by user id and by tab: ascents, treks or plans. The three
- * tab buttons set filterType and call reloadRecords, which clears the adapter and calls
- * loadNextPage; loadCallback appends each page, sets endReached and keeps requesting while the
+ * tab buttons call selectTab, which sets filterType, draws the tab row and calls reloadRecords;
+ * that clears the adapter and calls loadNextPage. The selected tab is saved with the instance
+ * state, so a recreated screen opens on it again. loadCallback appends each page, sets endReached
+ * and keeps requesting while the
  * list cannot yet scroll. The shared filter object is rebuilt by loadNextPage before each request,
  * with the adapter's row count as its offset. Row taps, long-press actions and results from the
  * launched screens update the adapter in place, matching rows by record id.
@@ -60,9 +62,18 @@
     private Future<?> deleteTask;
     /**
      * -1 until a tab is picked, then 0 for ascents, 1 for treks and 2 for plans; while it is -1
-     * the add button does nothing and loadNextPage adds no record types.
+     * the add button does nothing and loadNextPage adds no record types. Only selectTab changes it.
      */
     private int filterType = -1;
+    /**
+     * Instance state key for the number of the selected tab.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    /**
+     * Tab number read from the instance state, or -1 if there was none. It is kept apart from
+     * filterType because the tab is only selected once the list has been laid out.
+     */
+    private int restoredType = -1;
     private RecordAdapter adapter = null;
     /**
      * Starts at 6 and is replaced after layout by the estimate in the posted runnable; it is both
@@ -105,6 +116,10 @@
         }
 
         defaultQuery = new PeakStats(false, 0, 0, 0, -1, null, new PictureSettings(true));
+
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_FILTER_TYPE, -1);
+        }
 
         filter.types.clear();
         filter.userId = db.userId;
@@ -242,62 +257,19 @@
         binding.ascents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected tab again returns early, so it does not reload the list.
-                if (filterType == 0) return;
-                filterType = 0;
-                binding.ascentsIco.setColorFilter(Color.WHITE);
-                binding.ascentsText.setTextColor(Color.WHITE);
-                binding.ascentsDesig.setVisibility(View.VISIBLE);
-                // The selected tab is drawn in full white and the others in white with alpha 170;
-                // the other two handlers set the same pattern for their own tab.
-                binding.treksIco.setColorFilter(Color.argb(170, 255, 255, 255));
-                binding.treksText.setTextColor(Color.argb(170, 255, 255, 255));
-                binding.treksDesig.setVisibility(View.INVISIBLE);
-                binding.plansIco.setColorFilter(Color.argb(170, 255, 255, 255));
-                binding.plansText.setTextColor(Color.argb(170, 255, 255, 255));
-                binding.plansDesig.setVisibility(View.INVISIBLE);
-                // Icon and text the list shows when the ascents tab has no rows.
-                binding.listView.setNoContentIcon(R.drawable.flag_ico);
-                binding.listView.setNoContentText(R.string.No_ascents);
-                reloadRecords();
+                selectTab(0);
             }
         });
         binding.treks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filterType == 1) return;
-                filterType = 1;
-                binding.ascentsIco.setColorFilter(Color.argb(170, 255, 255, 255));
-                binding.ascentsText.setTextColor(Color.argb(170, 255, 255, 255));
-                binding.ascentsDesig.setVisibility(View.INVISIBLE);
-                binding.treksIco.setColorFilter(Color.WHITE);
-                binding.treksText.setTextColor(Color.WHITE);
-                binding.treksDesig.setVisibility(View.VISIBLE);
-                binding.plansIco.setColorFilter(Color.argb(170, 255, 255, 255));
-                binding.plansText.setTextColor(Color.argb(170, 255, 255, 255));
-                binding.plansDesig.setVisibility(View.INVISIBLE);
-                binding.listView.setNoContentIcon(R.drawable.trek_shoe_ico);
-                binding.listView.setNoContentText(R.string.No_treks);
-                reloadRecords();
+                selectTab(1);
             }
         });
         binding.plans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filterType == 2) return;
-                filterType = 2;
-                binding.ascentsIco.setColorFilter(Color.argb(170, 255, 255, 255));
-                binding.ascentsText.setTextColor(Color.argb(170, 255, 255, 255));
-                binding.ascentsDesig.setVisibility(View.INVISIBLE);
-                binding.treksIco.setColorFilter(Color.argb(170, 255, 255, 255));
-                binding.treksText.setTextColor(Color.argb(170, 255, 255, 255));
-                binding.treksDesig.setVisibility(View.INVISIBLE);
-                binding.plansIco.setColorFilter(Color.WHITE);
-                binding.plansText.setTextColor(Color.WHITE);
-                binding.plansDesig.setVisibility(View.VISIBLE);
-                binding.listView.setNoContentIcon(R.drawable.plan_ico);
-                binding.listView.setNoContentText(R.string.No_plans);
-                reloadRecords();
+                selectTab(2);
             }
         });
 
@@ -316,10 +288,15 @@
                     pageSize = (int)(Math.ceil((double) binding.listView.getHeight() / recordRow.getMeasuredHeight()) * 1.1);
                 }
 
-                // The "type" extra picks the starting tab by simulating its click, which also
-                // starts the first load; without a matching value no tab is selected and nothing
-                // is loaded from here.
-                if (getIntent().hasExtra("type")) {
+                // A restored tab comes first: the intent is still the one that opened the screen,
+                // so its extra would undo the choice the user has made since.
+                if (restoredType != -1) {
+                    selectTab(restoredType);
+                }
+                // Otherwise the "type" extra picks the starting tab by simulating its click, which
+                // also starts the first load; without a matching value no tab is selected and
+                // nothing is loaded from here.
+                else if (getIntent().hasExtra("type")) {
                     String type = getIntent().getStringExtra("type");
                     if (Objects.equals(type, "ascents")) {
                         binding.ascents.performClick();
@@ -333,6 +310,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first layout no tab is selected yet, so a tab still waiting to be restored is
+        // passed on to the next instance.
+        int type = filterType != -1 ? filterType : restoredType;
+        if (type != -1) {
+            outState.putInt(STATE_FILTER_TYPE, type);
+        }
     }
 
     @Override
@@ -415,6 +404,51 @@
             });
         }
     };
+
+    /**
+     * Makes the given tab (0 for ascents, 1 for treks, 2 for plans) the current one, draws the tab
+     * row to match and loads the first page of its records.
+     */
+    private void selectTab(int type) {
+        // Selecting the current tab again returns early, so it does not reload the list.
+        if (filterType == type) return;
+        // Must be set before the row is drawn: tabColor and tabMarkerVisibility compare with it.
+        filterType = type;
+
+        binding.ascentsIco.setColorFilter(tabColor(0));
+        binding.ascentsText.setTextColor(tabColor(0));
+        binding.ascentsDesig.setVisibility(tabMarkerVisibility(0));
+        binding.treksIco.setColorFilter(tabColor(1));
+        binding.treksText.setTextColor(tabColor(1));
+        binding.treksDesig.setVisibility(tabMarkerVisibility(1));
+        binding.plansIco.setColorFilter(tabColor(2));
+        binding.plansText.setTextColor(tabColor(2));
+        binding.plansDesig.setVisibility(tabMarkerVisibility(2));
+
+        // Icon and text the list shows when the selected tab has no rows.
+        if (type == 0) {
+            binding.listView.setNoContentIcon(R.drawable.flag_ico);
+            binding.listView.setNoContentText(R.string.No_ascents);
+        }
+        else if (type == 1) {
+            binding.listView.setNoContentIcon(R.drawable.trek_shoe_ico);
+            binding.listView.setNoContentText(R.string.No_treks);
+        }
+        else if (type == 2) {
+            binding.listView.setNoContentIcon(R.drawable.plan_ico);
+            binding.listView.setNoContentText(R.string.No_plans);
+        }
+        reloadRecords();
+    }
+
+    private int tabColor(int type) {
+        // The selected tab is drawn in full white and the others in white with alpha 170.
+        return type == filterType ? Color.WHITE : Color.argb(170, 255, 255, 255);
+    }
+
+    private int tabMarkerVisibility(int type) {
+        return type == filterType ? View.VISIBLE : View.INVISIBLE;
+    }
 
     private void reloadRecords() {
         // The pending request of the previous tab is cancelled so its page is not requested for
